The government unit edit screen throws away work without a word. Someone can retype the phone number or pick a new map position, then tap the back button, press the back key or tap the title to reload, and everything not yet saved is lost. The user should be asked first, and be able to carry on editing. The question should appear only when something that saving would send, coordinates included, differs from what was last loaded or saved. With nothing changed, each action should work at once as today, and both exits must keep their present result codes.

The screen has three ways to lose edits, and none of them looks at the form. The back button's handler builds an empty intent, sets RESULT_OK and calls finish. The back key does the same with RESULT_CANCELED. The title handler hides the form, shows the waiting panel and calls get_maininfos, and the comment beside it admits that a successful reload overwrites any unsaved edits and coordinates.

The title is the worst of the three, because a heading does not look like something that discards input. The back key is close behind, since people press it by habit, often just to dismiss something else. In all three cases the activity holds enough to know better, as the texts sit in its own fields. What it lacks is any memory of what those texts were when the server last agreed with them.

So the core of the change is a record of the last agreed state, kept in saved_infos, and a way to compute the current state in the same form, collect_infos. If the two differ, there is something to lose. The field starts as null, which means no successful load has happened yet, and has_unsavedinfos answers false in that case, so backing out of a screen that never loaded raises no pointless question.

I considered a flag set by a text watcher on each input instead. It needs a listener per field, it would fire when the load itself calls setText, and it would stay raised after someone types a digit and deletes it again. Comparing values avoids all of that: an edit that is undone by hand counts as no edit. The comparison runs only when the user tries to leave or reload, so its cost does not matter.

What goes into the comparison should be what a save would send and nothing more. That means the name, the two leaders, the hotline, the phone, the address, the website and the two coordinates. I leave update_sortname out, because the save request does not carry it, and warning about a text that saving could never keep would mislead. The coordinates belong in, because a newly picked position can be lost just as easily as a retyped phone number.

For the shape of the record I use a JSONArray turned into a string. The class is already used here to parse responses, and it quotes each value, so text moving from one field to its neighbour cannot produce the same result by accident, which plain concatenation would allow. It also accepts a null element, which matters if a coordinate ever comes back from another screen as null.

The moment of recording after a load needs care. I take it after the last getString, the one for update_icon, just before the form is revealed. If that key or an earlier one is missing, the exception skips the recording, so a load that fails is never remembered as a good one. I read the values back from the inputs rather than from the JSON, so if an input trims or limits its text, that does not show up as an edit the user never made.

After a save, the record moves forward only in the branch that shows the success message. The form is made visible again right after that point, so the user has had no chance to type since sending, and the inputs still hold what was sent. The failure paths leave the record alone. That is right, because the server has not confirmed the new values, and leaving after a failed save should still raise the question.

Take a unit loaded with phone "1234", where the user types "5678" and taps the back button. Under the present lines the handler sets RESULT_OK and finishes, and "5678" is gone. Under the new lines the fifth element of the collected string is "5678" while the recorded one is "1234", so a dialog appears. Choosing to continue editing closes it with the form untouched. Choosing to discard finishes with RESULT_OK, as before.

Now take the same unit with nothing typed, or with "5678" typed and then put back to "1234". Both strings are equal, so confirm_discard runs the action at once, and the user sees what happens today. The same holds after a successful save of "5678", since the record then contains "5678" as well. The question appears only in the cases where something would really be lost.

The two exits differ only in their result code, so they share leave_page, which takes the code and passes the same empty intent to setResult. That difference has to survive, because the comment in the button's handler says the caller uses it to tell the exits apart. P3_fsetting_governmentcommon refers to this activity by class, probably to start it, and nothing it relies on changes: the same codes arrive, only after a confirmation when there are edits.

The reload is a little different from leaving, because the activity lives on afterwards. Once the user agrees to discard, I clear the record before calling get_maininfos. Without that, a reload that fails would leave the old record beside the abandoned text, and the next press of back would ask about edits the user has already given up. A reload that succeeds sets a fresh record anyway.

For the dialog I reuse the processDialog field, which is already declared as an AlertDialog, and I skip opening a second one while the first is showing, so a quick double tap does not stack two. The key handler still returns true for the first back event, whether it finishes or only asks, so default handling cannot close the activity behind the dialog. Its comment must say so, because finishing is no longer certain at that point. Pressing back while the dialog is open should simply cancel it, which is the platform's default.

A test should pin down the comparison and the result codes. With a loaded form and no edits, the button gives RESULT_OK and the key gives RESULT_CANCELED with no dialog. With a changed phone, or with only a changed coordinate, both exits and the title must ask, and declining must leave every input as it was. Two more cases are worth having: a failed save followed by back still asks, and a confirmed reload that then fails does not ask again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +63,11 @@
 	private Button return_backBtn, update_saveBtn;
 	/* 全局变量 */
 	private AlertDialog processDialog = null;
+	/**
+	 * What the form held when it last matched the server, as built by collect_infos; null until a
+	 * load has succeeded.
+	 */
+	private String saved_infos = null;
 	/* 四个标示 */
 	private final int ONLY_RETURN = 0;
 	/**
@@ -100,12 +106,9 @@
 		return_backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// The back button reports RESULT_OK, while the hardware back key reports
 				// RESULT_CANCELED, so the caller can tell the two exits apart.
-				P3_fsetting_governmentcommonmainupdate.this.setResult(
-						RESULT_OK, intent);
-				P3_fsetting_governmentcommonmainupdate.this.finish();
+				leave_page(RESULT_OK);
 			}
 		});
 
@@ -153,13 +156,21 @@
 		show_Title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据……");
 				// Tapping the title reloads from the server, and a successful reload overwrites
-				// any unsaved edits and coordinates.
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				get_maininfos();
+				// any unsaved edits and coordinates, so the user is asked first if there are any.
+				confirm_discard(new Runnable() {
+					@Override
+					public void run() {
+						// The edits are given up from here on, so a failed reload must not lead
+						// to a second question about them.
+						saved_infos = null;
+						zz_loading.setMovieResource(R.drawable.zz_waitting);
+						waitting_text.setText("正在获取数据……");
+						contain_Layout.setVisibility(View.GONE);
+						waitting_Layout.setVisibility(View.VISIBLE);
+						get_maininfos();
+					}
+				});
 			}
 		});
 
@@ -259,6 +270,9 @@
 					update_lat = statusJson.getString("update_lat");
 					String imgUrl = "http://www.appserver.example/app/"
 							+ statusJson.getString("update_icon");
+					// Read back from the inputs, so that only the user's own changes count as
+					// edits later.
+					saved_infos = collect_infos();
 					// The form is revealed only after every getString has succeeded.
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
@@ -364,6 +378,8 @@
 								P3_fsetting_governmentcommonmainupdate.this,
 								"保存信息成功!", 1000);
 						toast.show();
+						// The server now holds these values, so leaving needs no question.
+						saved_infos = collect_infos();
 						// Every outcome shows the form again with the user's text intact, so a
 						// failed save can be retried without retyping.
 						contain_Layout.setVisibility(View.VISIBLE);
@@ -406,18 +422,73 @@
 		});
 	}
 
+	// 汇总当前要保存的内容，用来判断是否有修改
+	private String collect_infos() {
+		// Holds only what a save sends; the category name is not part of that request.
+		return new JSONArray()
+				.put(update_name.getText().toString())
+				.put(update_leader1.getText().toString())
+				.put(update_leader2.getText().toString())
+				.put(update_hotline.getText().toString())
+				.put(update_phone.getText().toString())
+				.put(update_address.getText().toString())
+				.put(update_website.getText().toString())
+				.put(update_lng)
+				.put(update_lat)
+				.toString();
+	}
+
+	// 是否有尚未保存的修改
+	private boolean has_unsavedinfos() {
+		return saved_infos != null && !saved_infos.equals(collect_infos());
+	}
+
+	// 有未保存的修改时先询问用户，否则直接执行
+	private void confirm_discard(final Runnable next) {
+		if (!has_unsavedinfos()) {
+			next.run();
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if (processDialog != null && processDialog.isShowing())
+			return;
+		processDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								next.run();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 带着指定的结果码离开页面
+	private void leave_page(final int resultCode) {
+		confirm_discard(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				P3_fsetting_governmentcommonmainupdate.this.setResult(
+						resultCode, intent);
+				P3_fsetting_governmentcommonmainupdate.this.finish();
+			}
+		});
+	}
+
 	/* 重写返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled, so a held key's repeats go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			P3_fsetting_governmentcommonmainupdate.this
-					.setResult(RESULT_CANCELED, intent);
-			P3_fsetting_governmentcommonmainupdate.this.finish();
-			// Returning true consumes the event, so the activity closes only through the finish()
-			// above, with RESULT_CANCELED.
+			leave_page(RESULT_CANCELED);
+			// Returning true consumes the event, so the activity closes only through leave_page,
+			// with RESULT_CANCELED, and stays open while the user is being asked.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
